The picker wheel always draws its texts in one fixed dark grey, so on a dark background they are hard to read. Let the code that owns a wheel choose its text colour, keeping the fade towards the outer rows and today's look by default.

The drawing loop builds each row's colour from a literal 0x33, 0x33, 0x33 and an alpha of 80 + 175 * scale. Only the alpha varies, so nothing outside the view can influence the hue. On a light dialog that reads well, but on a dark one the middle text is dark on dark, and the paler outer rows sink further still. The class already takes its behaviour switches through plain setters such as setIsLoop, so a colour belongs there too. CustomDatePicker holds its wheels as DatePickerView objects and sets listeners on them, so a setter is within its reach.

I prefer one base colour to separate colours for the middle and outer rows. The wheel already expresses distance through size and alpha, and a second colour would need a rule for blending while a drag is in progress. Reading a layout attribute is another route, but it could give effect to attributes that a layout already carries without result, and a setter avoids that surprise. The setter has to call invalidate, otherwise a colour chosen after the first draw would wait for some unrelated redraw.

The one subtle point is a translucent colour. If the fade simply replaced its alpha, a half-transparent white would come out fully opaque in the middle. I therefore scale the fade by the colour's own alpha. I truncate the fade to an int first, as the present cast does, and only then multiply and divide by 255; with an opaque colour this returns exactly the same number, with no float rounding to shift it by one. The comment that quotes alpha 138 then holds only for opaque colours, so it needs that qualification.

At rest, the middle row has scale 1 and today gets alpha 255 over 0x33 grey; a row two away has scale 1/3 and gets 138. With the default colour both stay as they are. With white at alpha 128, the middle row becomes white at 128 and the row two away white at 138 * 128 / 255, which is 69. A test should pin the default values, that translucent pair, and that setting a colour requests a redraw. The argument is a colour value, not a resource id, and the setter's comment should say so, since both are ints.

@@ -34,6 +34,7 @@
     private float lastY;
     private boolean canScroll = true;
     private boolean loop = true;
+    private int textColor = Color.rgb(0x33, 0x33, 0x33);
     private OnSelectListener selectListener;
 
     public DatePickerView(Context context) {
@@ -79,6 +80,15 @@
 
     public void setIsLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * Sets the text colour as an ARGB value, not a resource id. The middle text shows it as given;
+     * the rows around it fade from there.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
     }
 
     private float itemHeight() {
@@ -149,10 +159,14 @@
             }
             float distance = Math.abs(i * h + moveLen);
             // scale is 1 in the middle and falls linearly to 0 at three rows away. A row two away
-            // at rest gets 1/3, giving text at about 0.73 of full size and alpha 138.
+            // at rest gets 1/3, giving text at about 0.73 of full size and, for an opaque text
+            // colour, alpha 138.
             float scale = Math.max(0f, 1 - distance / (h * (SHOWN_EACH_SIDE + 1)));
             paint.setTextSize(maxText * (0.6f + 0.4f * scale));
-            paint.setColor(Color.argb((int) (80 + 175 * scale), 0x33, 0x33, 0x33));
+            // The fade scales the colour's own alpha, so a translucent colour stays translucent.
+            int alpha = (int) (80 + 175 * scale) * Color.alpha(textColor) / 255;
+            paint.setColor(Color.argb(alpha, Color.red(textColor), Color.green(textColor),
+                    Color.blue(textColor)));
             // Rows sit i heights from the centre plus the drag. The ascent and descent term
             // centres each text on its row.
             float y = getHeight() / 2f + i * h + moveLen - (paint.descent() + paint.ascent()) / 2;
